The watcher director tests mostly prove that things happen: a watcher spawns, a switch tells someone, an answer lands in a book or on a sign. They rarely prove that things stay quiet when they should. A taken spot could still spawn a watcher, and choosing a target could already speak. An answer written into a held book could also raise a sign, and an unnamed chat line could do so too. Any of these would pass today. The quiet paths should be pinned down as firmly as the loud ones, so the director cannot start speaking out of turn unnoticed.

The director is mostly about restraint. It should act only when it is named, only when a spot is free, and only in the way that fits the situation. The tests check the positive half of each rule closely, with exact coordinates, exact sign lines and exact page counts. The negative half is mostly left open. I want each test that has a quiet branch to assert that the quiet branch really is quiet, using only the checks the file already uses: `game.logged`, `game.payloads` and the fake chat text.

Take the sighting test first. With a torch at -4 64 -18, `/twr spawn_for` logs "twr spawn_for: nothing happened", and that is all the test checks. The log line and the actual behaviour are separate things, though. If the director printed "nothing happened" and then placed the watcher anyway, the test would pass. Right after that first run I will assert that no line containing "[entity+] the_world_remembers:watcher" has been logged. The same prefix is checked in the shared event test with only " localhost" appended, while the sighting test checks it with " localhost at -3.50 64.00 -17.50" appended, so `logged` probably matches by containment. The bare prefix is therefore the right thing to look for, and it catches a watcher spawned anywhere. The assert sits before the torch is replaced with air, so the later spawn at -3.50 64.00 -17.50 cannot disturb it.

The target switch test builds its count with two nearly identical stream pipelines, one for Dev and one for Bob, each filtering `FAKE_PLAYER_CHAT_PACKET` payloads through `text` and checking for "they told you about me". I need that same count a second time, so I am lifting it into a small static helper. The helper takes the game, the words and any number of player names, and it sums the matches. The packet stays fixed inside it because every chat check in this file uses that one packet. Keeping the packet inside also means I never have to spell out the type of `MelroLor.FAKE_PLAYER_CHAT_PACKET`.

With the helper in place, the test can separate the two phases it currently runs in one go. Right now the test issues "join Bob", "/twr select_target", two "/twr target_switch" and "tick 1" together, then checks that at least one line went out. The test's own message says "a later switch tells the new target", which implies that speaking belongs to the switch. So I will run the join, the selection and one tick first, and assert that neither player has been told anything. Then I run the two switches and a tick, and keep the existing `>= 1` check and the "twr target_switch: done" check exactly as they are. The comment about the target not being fixed still holds, so it stays next to the count.

To show what the split buys, suppose selection wrongly sent "they told you about me" to Bob. Under the present lines that message would simply add one to `told`, and `told >= 1` would pass. Under the new lines the count after selection would be 1, not 0, and the test would fail on "selecting a target tells nobody". The later switch check is no weaker than before. It still counts both players and still allows either one to be the new target. The only difference is that it now counts after a quiet phase that has been proven empty.

The answer test has two branches. With a writable book in hand, the answer is written into the book, and the test checks `m_128437_("pages", 8).size()` is 1. Without a book, the answer stands on a sign: an oak sign appears in the log and Dev receives a `PRIVATE_SIGN_PACKET`. Nothing says the two branches are exclusive. A director that wrote the book and also raised a sign would pass. After the page check I will assert that Dev's sign payloads are empty and that "minecraft:oak_sign" is not logged. Both checks are the same calls the second game already makes, only negated.

The second game only ever says "are you there localhost". The first game proves that an unnamed line leaves the book untouched, but nothing proves that an unnamed line raises no sign when there is no book. I will run "tick 1", "just a normal day" and "tick 320" first, assert that no oak sign is logged and no private sign packet reached Dev, and then run "are you there localhost" with "tick 320". After that the existing assertions about the sign and the packet stay unchanged.

Consider the two inputs in that second world. For "just a normal day", the new lines expect no oak sign and an empty sign payload list after 320 ticks. For "are you there localhost", the existing lines expect an oak sign logged and a non-empty sign payload list. Before, only the second input was exercised. Now the test shows that the word "localhost" is what makes the difference between those two outcomes, and not merely chatting.

Timing deserves care. The original second game ran "tick 1" before the named line. I keep that tick at the start, ahead of the quiet line, so the world has the same settling tick before any chat arrives. The named line then follows after 320 more ticks. That is the same budget the test already gives an answer, so the named answer has as much room as it had. The 320 quiet ticks matter for the negative check too. A sign that took most of that window to appear would still be caught, because the window matches the one the positive branch is allowed.

One risk is a spontaneous event. If the director ever placed signs on its own within 320 ticks of a fresh world, the quiet check would trip for reasons unrelated to chat. The first game already relies on the same window being free of spontaneous book writes. The presence sign in the other test also needs an explicit "/twr presence" to appear. So a fresh world probably stays quiet for that long. If that turns out not to hold, the test should fail, because unprompted signs would be worth knowing about anyway.

I am leaving the presence, shared event and creative mode tests alone. Their quiet branches would need behaviour I cannot read from these lines. For example, whether chapter 3 has a sign of its own, or whether spectator mode is also taken back. Guessing texts for those would pin invented behaviour rather than the director's real rules.

Nothing outside this test class changes. The helper is private, and no existing assertion is removed or loosened. Each new check either negates a check the file already performs or reuses the count the file already computes. The whole change therefore stays within behaviour the tests already describe.

@@ -35,12 +35,26 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts the fake chat lines sent to the given players whose text contains the given words.
+     */
+    private static long told(TestHost game, String words, String... players) {
+        long count = 0;
+        for (String player : players) {
+            count += game.payloads(player, MelroLor.FAKE_PLAYER_CHAT_PACKET).stream()
+                .filter(payload -> text(payload).contains(words)).count();
+        }
+        return count;
+    }
+
     @Test
     void sightingStandsBehindThePlayerUnlessTheSpotIsTaken() throws Exception {
         try (TestHost game = new TestHost(runDirectory)) {
             // The torch fills the spot the sighting wants, so nothing happens.
             game.run("/setblock -4 64 -18 torch", "/twr spawn_for");
             assertTrue(game.logged("twr spawn_for: nothing happened"));
+            assertFalse(game.logged("[entity+] the_world_remembers:watcher"),
+                "a taken spot spawns no watcher anywhere");
 
             game.run("/setblock -4 64 -18 air", "/twr spawn_for");
             assertTrue(game.logged("twr spawn_for: it happened"));
@@ -53,14 +67,16 @@
     @Test
     void targetSwitchTellsTheNewTargetAndChapterIsSet() throws Exception {
         try (TestHost game = new TestHost(runDirectory)) {
-            game.run("join Bob", "/twr select_target", "/twr target_switch", "/twr target_switch", "tick 1");
+            game.run("join Bob", "/twr select_target", "tick 1");
+            // Choosing a target alone says nothing; only a switch speaks to the new one.
+            assertEquals(0, told(game, "they told you about me", "Dev", "Bob"),
+                "selecting a target tells nobody");
+
+            game.run("/twr target_switch", "/twr target_switch", "tick 1");
             assertTrue(game.logged("twr target_switch: done"));
             // Which player is the new target is not fixed, so the lines to both are counted.
-            long told = game.payloads("Dev", MelroLor.FAKE_PLAYER_CHAT_PACKET).stream()
-                .filter(payload -> text(payload).contains("they told you about me")).count()
-                + game.payloads("Bob", MelroLor.FAKE_PLAYER_CHAT_PACKET).stream()
-                .filter(payload -> text(payload).contains("they told you about me")).count();
-            assertTrue(told >= 1, "a later switch tells the new target");
+            assertTrue(told(game, "they told you about me", "Dev", "Bob") >= 1,
+                "a later switch tells the new target");
 
             game.run("/twr set_chapter 3", "/twr set_chapter 7");
             assertTrue(game.logged("twr set_chapter: 3"));
@@ -91,10 +107,18 @@
             game.run("hello localhost", "tick 320");
             tag = game.host.localPlayer().m_150109_().m_36056_().m_41783_();
             assertEquals(1, tag.m_128437_("pages", 8).size(), "the answer is written into the held book");
+            // The book is the answer; no sign is raised beside it.
+            assertFalse(game.logged("minecraft:oak_sign"), "with a book in hand no sign stands");
+            assertTrue(game.payloads("Dev", MelroLor.PRIVATE_SIGN_PACKET).isEmpty());
         }
         // A separate directory, so this game does not start from the first game's world.
         try (TestHost game = new TestHost(runDirectory.resolve("second"))) {
-            game.run("tick 1", "are you there localhost", "tick 320");
+            // Without a book, a line without the word still gets nothing.
+            game.run("tick 1", "just a normal day", "tick 320");
+            assertFalse(game.logged("minecraft:oak_sign"), "an unnamed line raises no sign either");
+            assertTrue(game.payloads("Dev", MelroLor.PRIVATE_SIGN_PACKET).isEmpty());
+
+            game.run("are you there localhost", "tick 320");
             assertTrue(game.logged("minecraft:oak_sign"), "without a book the answer stands on a sign");
             assertFalse(game.payloads("Dev", MelroLor.PRIVATE_SIGN_PACKET).isEmpty());
         }
